The only way to queue a message for deletion is to check its box and sweep all checked rows. A caller that wants to delete one known message, such as from a long-press, can't queue it by id. Repeated sweeps also queue the same message twice.

Today removeClosedChatsFromView walks the row list backwards and adds every ChatsViewMessage whose isChecked() is true to removalQueue. It never looks at what is already in the queue. The queue is only emptied by clearRemovalQueue, so calling the sweep twice queues every checked message twice. The adapter sizes its conversation id array from getRemovalQueue().size(), so it probably reports duplicate ids. processDeleteMessages would also delete the same audio file twice. Apart from the sweep and direct additions to the list returned by getRemovalQueue, nothing in the class lets a caller put one specific message into the queue.

I want a way to queue one message by id, and both routes into the queue to agree that a message appears there at most once. I find the row with the existing getbyMessageId instead of scanning again. That scan already skips date headers and titles, and it returns null when there is no match. Duplicates are detected with removalQueue.contains. That relies on equality, just as messageList.remove in processDeleteMessages already does, so I add no new assumption about ChatsViewMessage. The new method returns a boolean so the caller can tell whether anything was queued.

Edge cases: an id that is not in the list gives null from getbyMessageId, and the method returns false without touching the queue. An id that is already queued also returns false. As with getbyMessageId, messageId must not be null. The checkbox state is deliberately ignored for the by-id route. The sweep keeps its backwards order and its Context parameter, and messages it has not seen before are queued exactly as they are today.

Example: the list holds checked message 5 and unchecked message 7. Two sweeps give a queue of [5, 5] today and [5] afterwards. Queueing id 7 then returns true and gives [5, 7]. Queueing id 5 or id 99 returns false and leaves the queue unchanged. A test should cover the double sweep, a by-id queue of an unchecked message, and the false results for a duplicate and for an unknown id.

@@ -32,12 +32,14 @@
 	 */
 	public void removeClosedChatsFromView(Context context) {
 
-        // Walks backwards through the list and queues each message whose checkbox is checked.
+        // Walks backwards through the list and queues each message whose checkbox is checked
+        // and which is not already in the removal queue.
         for (int i = messageList.size() - 1; i >= 0; i--) {
             Object item = messageList.get(i);
 
             if (item instanceof ChatsViewMessage
                     && ((ChatsViewMessage) item).isChecked()
+                    && !removalQueue.contains(item)
                     ) {
 
                 removalQueue.add((ChatsViewMessage) item);
@@ -161,6 +163,27 @@
 
 	}
 
+	/**
+	 * Queues a single message for removal by its id, whether or not its checkbox is checked.
+	 * 
+	 * @param messageId
+	 *            The id of the message to queue; must not be null
+	 * @return true if the message was found and added, false if it is not in the list or is
+	 *         already queued
+	 */
+	public boolean queueMessageForRemoval(Long messageId) {
+
+		ChatsViewMessage message = getbyMessageId(messageId);
+
+		if (message == null || removalQueue.contains(message)) {
+			return false;
+		}
+
+		removalQueue.add(message);
+		return true;
+
+	}
+
 	public void clearRemovalQueue() {
 		removalQueue.clear();
 
